The merchant list always searches around the coordinates read when the presenter was created. If the user moves and then reloads or pulls to refresh, they still get merchants near the old spot. Restarting the list should search around the current position.

The constructor reads `LoginInfoUtil.getLongitudeLatitude()` once into `lltude`, and the field comment says that array is sent with every search. `getEntList` and `referenceEntList` both set `page = 1`, log `lltude[0]` and `lltude[1]`, and go into `getData`. So a restart never looks at the location again. The presenter lives as long as `HomeFragment`, which can be a long time, and the coordinates it uses can end up far from where the user is.

Re-reading the location on every request would be wrong. `loadMoreEntList` continues a result set whose `totalPage` came from the first-page search. Changing coordinates between page 2 and page 3 would stitch together pages from two different searches. The natural point to pick up a new position is where the list starts over at page 1. That happens in exactly two methods, `getEntList` and `referenceEntList`. Load-more keeps using whatever coordinates the current list started with. I refresh before the `Timber.d` call in each method so the log shows the coordinates that are actually sent. Refreshing inside `getData` when `page == 1` would also work, but then the log lines would still print the stale pair.

A fresh read might return nothing usable, for example if location info is not stored yet. In that case throwing away a working pair would be worse than keeping it. So the small helper only replaces `lltude` when the new array is non-null and has at least two entries, and otherwise leaves the previous value alone. The field comment claims the coordinates are read once, which stops being true, so I reword it.

Example: the presenter is built while the stored position is (22.8, 108.3), and later the stored position becomes (22.9, 108.4). Today a pull to refresh logs and requests page 1 with 22.8 and 108.3. With the new code it requests page 1 with 22.9 and 108.4, and a following load-more asks for page 2 with 22.9 and 108.4 as well. If the stored position later reads back as null, a refresh still uses 22.9 and 108.4. A test should check these three points:
- Page 1 requests pick up a changed location.
- Load-more requests do not pick it up.
- A missing location keeps the previous pair.

@@ -29,8 +29,9 @@
     private IGetEntListModel model;
 
     /**
-     * Read once in the constructor and sent with every search. Index 0 is logged as latitude and
-     * index 1 as longitude.
+     * Read in the constructor and again whenever the list restarts at page 1, then sent with every
+     * search. Load-more keeps the coordinates of the list it continues. Index 0 is logged as
+     * latitude and index 1 as longitude. A fresh read that gives nothing usable keeps the old pair.
      */
     private String[] lltude = null;
 
@@ -51,10 +52,22 @@
         return view != null ? view.get() : null;
     }
 
+    /**
+     * Picks up the current stored position before a search restarts at page 1, so the new list is
+     * built around where the user is now.
+     */
+    private void updateLocation() {
+        String[] latest = LoginInfoUtil.getLongitudeLatitude();
+        if (latest != null && latest.length >= 2) {
+            lltude = latest;
+        }
+    }
+
     @Override
     public void getEntList(String regionName) {
 
         page = 1;
+        updateLocation();
         Timber.d("获取商家列表参数 page <%d>,latitude <%s> , longitude <%s> ,regionName <%s>",page, lltude[0], lltude[1],regionName);
         // The loading indicator and the request both depend on the view still being alive. If the
         // view has been collected, nothing is sent.
@@ -67,6 +80,7 @@
     @Override
     public void referenceEntList(String regionName) {
         page = 1;
+        updateLocation();
         Timber.d("刷新商家列表参数 page <%d>,latitude <%s> , longitude <%s> ,regionName <%s>",1, lltude[0], lltude[1],regionName);
         // Unlike getEntList, this shows no loading indicator and does not check the view before
         // requesting.
